In `FingerprintObserver`, the success, loading and error branches each repeat the same view updates by hand. The back-press alert and `blockingApiInProgress` are set separately although they always change together. The title text and its icon are set as two unrelated steps, and so are the description text and its visibility. A later change to one branch can easily update one half of such a pair and forget the other, which would leave a stale icon or a wrong blocking state. Remove this duplication so that each pair is handled in one place. What the screen shows must stay exactly as it is.

The request-state part of `onChanged` maps three wrapper types onto the same few widgets. Each branch writes to `tvAlertBackPress`, `blockingApiInProgress` and the title with its compound drawables, and the success and loading branches also fill and show `tvDescription`. The code is correct today, so this is a matter of structure and not of a wrong result. The weakness is that the rules linking these writes exist only as repeated lines.

The clearest rule is the blocking state. `PlainResponseWrapper` hides the alert and sets the flag to false, `DefaultResponseWrapper` shows the alert and sets the flag to true, and `ErrorResponseWrapper` hides it and sets false again. The alert's visibility and the flag are therefore one fact written twice, in three places. If a branch changed only one of them, the screen would warn about leaving while the flag says nothing is in progress, or the reverse. I want a single `setBlocking(blocking)` that does both, in the order the branches use now: the view first, then the flag.

The title has a similar rule that is easier to miss. The error branch puts `ic_payment_error` at the left of `tvTitle`, so every other branch has to clear the drawables when it sets its text. Success and loading both do so with four zeros, but only success has a comment saying why. A `showTitle(title, icon = 0)` helper makes clearing the default: a caller that gives no icon removes the old one, and only the error branch passes a drawable.

The description is the third pair. Success and loading both assign the text and then call `show`, because an earlier error hides the view. `showDescription` joins those two steps. The error branch still calls `hide(f.binding.tvDescription)` directly, since it has no text to give and a helper for one line would add nothing.

I considered a single function that takes the whole screen state as parameters: title, icon, description, progress and buttons. It would remove a few more lines, but each call would become a row of booleans and optional values. It would also force the title and the error message to be computed before the blocking flag is cleared, whereas the error branch now clears the flag first and then calls `getBiometricBasedError`. Three small helpers keep that sequence and leave each branch readable as a list of steps. The progress bar and `holderButton` calls are already one plain line each, so I leave them alone.

The success branch also spells out `f.binding.holderFingerprintAnim` four times in a row to configure and start the animation. That sequence occurs only once, so a separate function is not justified. Scoping the calls with `with` removes the repeated receiver and keeps the four steps in the same order: clear the background, set the file, limit the progress range, then play. It fits here because every call in that run goes to the same view.

Two concrete sequences show that nothing changes on screen. Suppose an `ErrorResponseWrapper` arrives and the user then retries, so a `DefaultResponseWrapper` follows. Under the present lines the error leaves the flag false, the alert hidden and the title with `ic_payment_error` on its left. Loading then sets the flag to true, shows the alert, sets the loading title and clears the icon with `0, 0, 0, 0`. Under the new lines the error calls `setBlocking(false)` and `showTitle(errMsg, ...)` with the same drawable. Loading calls `setBlocking(true)` and `showTitle` without an icon, so the drawables become `0, 0, 0, 0` again.

If a `PlainResponseWrapper` comes next, the present lines hide the alert, set the flag to false and `refreshRequired` to true, hide the progress bar, and fill the title and description. The new lines give the same values in the same order. The description still comes from `description_scan_finger_print_success` without a format argument, exactly as before; I am not touching which text is shown.

There is one small difference in ordering. The loading branch currently clears the title drawables after it has filled and shown the description, and with `showTitle` it clears them before. Both happen inside the same `onChanged` call, which runs without yielding between them, so no intermediate state is drawn. In the other two branches the order of the writes does not move at all.

The title parameter is `CharSequence?` on purpose. `showTitle` receives both the result of `f.getString` and the message from `getBiometricBasedError`, and the second is declared elsewhere, so I do not want to assume more about its nullability than the present assignment to `tvTitle.text` does. The icon is a plain `Int`, because the drawable setter takes resource ids and uses 0 for no drawable. The helpers read `f.binding` at the time of each call, as the branches do, so nothing is captured when the observer is constructed.

The helpers are private and the constructor keeps its two parameters, so nothing changes for callers. `AddFingerPrintArgsReader` builds one observer with switch 1 and one with switch 0, and both calls compile and behave as they do now. The comments about the flag and the leftover icon move to the helpers, since that is where those rules now live, and the remark that only three quarters of the animation are played stays next to the range it explains.

A test should pin down the transitions more than the single states. Error followed by loading should end with no title icon, a visible description, a visible alert and the flag true. Error followed by success should end with no icon, the alert hidden, the flag false and `refreshRequired` true. Loading followed by error should leave the icon present, the description hidden and the flag false. Those cases cover every pair the helpers now own, and they should pass equally against the present code.

@@ -23,6 +23,30 @@
     private val elementSwitch: Int
 ) : Observer<Any> {
 
+    // Keeps the back-press alert and the blocking flag in step. Only the loading branch passes
+    // true; the success and error branches pass false.
+    private fun setBlocking(blocking: Boolean) {
+        if (blocking) {
+            show(f.binding.tvAlertBackPress)
+        } else {
+            hide(f.binding.tvAlertBackPress)
+        }
+        f.blockingApiInProgress = blocking
+    }
+
+    // The drawables are always replaced together with the text, so the default icon of 0 removes
+    // the error icon a failed attempt may have left on the title.
+    private fun showTitle(title: CharSequence?, icon: Int = 0) {
+        f.binding.tvTitle.text = title
+        f.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // The error branch hides the description, so setting a text also makes it visible again.
+    private fun showDescription(description: CharSequence) {
+        f.binding.tvDescription.text = description
+        show(f.binding.tvDescription)
+    }
+
     /**
      * The cast of data is unchecked, so a value of the wrong type for this switch throws
      * ClassCastException.
@@ -46,54 +70,36 @@
                 // Any wrapper type not matched below leaves the screen unchanged.
                 when (val resp: ResponseWrapper<*> = data as ResponseWrapper<*>) {
                     is PlainResponseWrapper -> {
-                        hide(f.binding.tvAlertBackPress)
-                        // The blocking flag is set to true only in the loading branch and is
-                        // cleared here and on error.
-                        f.blockingApiInProgress = false
+                        setBlocking(false)
                         f.refreshRequired = true
                         hide(f.binding.progressBar)
-                        f.binding.tvTitle.text = f.getString(R.string.title_scan_finger_print_success)
-                        // Clearing the drawables removes the error icon a failed attempt may have
-                        // left on the title.
-                        f.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        f.binding.tvDescription.text = f.getString(R.string.description_scan_finger_print_success)
-                        show(f.binding.tvDescription)
+                        showTitle(f.getString(R.string.title_scan_finger_print_success))
+                        showDescription(f.getString(R.string.description_scan_finger_print_success))
                         hide(f.binding.holderButton)
                         // Starting the counter begins the countdown, which the instance built with
                         // switch 0 formats.
                         f.viewModel.startCounter()
-                        f.binding.holderFingerprintAnim.background = null
-                        f.binding.holderFingerprintAnim.setAnimation("finger_print_anim.json")
-                        // Only the first three quarters of the animation are played.
-                        f.binding.holderFingerprintAnim.setMinAndMaxProgress(
-                            0f,
-                            0.75f
-                        )
-                        f.binding.holderFingerprintAnim.playAnimation()
+                        with(f.binding.holderFingerprintAnim) {
+                            background = null
+                            setAnimation("finger_print_anim.json")
+                            // Only the first three quarters of the animation are played.
+                            setMinAndMaxProgress(0f, 0.75f)
+                            playAnimation()
+                        }
                     }
 
                     is DefaultResponseWrapper -> {
-                        show(f.binding.tvAlertBackPress)
-                        f.blockingApiInProgress = true
-                        f.binding.tvTitle.text = f.getString(R.string.title_scan_finger_print_loading)
-                        f.binding.tvDescription.text = f.getString(R.string.description_scan_finger_print_loading)
-                        show(f.binding.tvDescription)
-                        f.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        setBlocking(true)
+                        showTitle(f.getString(R.string.title_scan_finger_print_loading))
+                        showDescription(f.getString(R.string.description_scan_finger_print_loading))
                         show(f.binding.progressBar)
                         hide(f.binding.holderButton)
                     }
 
                     is ErrorResponseWrapper -> {
-                        hide(f.binding.tvAlertBackPress)
-                        f.blockingApiInProgress = false
+                        setBlocking(false)
                         val errMsg = getBiometricBasedError(f.requireActivity(), resp.cause)
-                        f.binding.tvTitle.text = errMsg
-                        f.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            com.pelvonor.pagarbook.common.R.drawable.ic_payment_error,
-                            0,
-                            0,
-                            0
-                        )
+                        showTitle(errMsg, com.pelvonor.pagarbook.common.R.drawable.ic_payment_error)
                         hide(f.binding.tvDescription)
                         hide(f.binding.progressBar)
                         show(f.binding.holderButton)
